RSAHelper can turn a string into RSA ciphertext, in either the general OAEP form or the rewards PKCS#1 form. It offers no way to turn that text back into the original string. Code that holds the matching private key, or a test that wants to check an encrypted value, has to rebuild the cipher setup, the Base64 flags and the charset by hand, and can easily get one of them wrong. The helper should be able to decrypt the output of each public-key encrypt method. It should mirror that method's padding, Base64 form and charset, and report failure the same way, by returning null.

The helper has three encrypt entry points and two Base64 wrappers. doRSAEncryption parses an X.509 public key and encrypts with "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" over the UTF8 bytes of the input. It returns the ciphertext as URL_SAFE|NO_WRAP Base64. doRSAEncryptionForRewards uses "RSA/ECB/PKCS1PADDING", the platform default charset and Base64.DEFAULT, so its output is standard Base64 wrapped with line breaks. Nothing in the class goes the other way. The class already has convertStringToPrivateKey, but only doRSAEncryptionByPrivateKey uses it.

The gap matters because each encrypt method bakes in three choices that a decryptor must match exactly: the padding, the Base64 alphabet and wrapping, and the charset. The rewards method even carries a comment warning that it is not interchangeable with doRSAEncryption. Anyone reversing either format today has to copy those choices out of this class by hand. A mismatch such as OAEP against PKCS#1, or URL_SAFE against DEFAULT, only shows up as a BadPaddingException, an IllegalArgumentException from Base64.decode, or garbled bytes. Keeping each decrypt next to its encrypt, with the same transformation string and flags, keeps the two in step.

I plan to add two public static methods that follow the naming already in the class. doRSADecryption(String key, String data) takes a Base64 PKCS#8 private key through convertStringToPrivateKey. It builds the same OAEP cipher in DECRYPT_MODE, decodes data with Base64.URL_SAFE|Base64.NO_WRAP, and returns new String(plainText, "UTF8"). doRSADecryptionForRewards(String key, String data) does the same with "RSA/ECB/PKCS1PADDING" and Base64.DEFAULT. It returns new String(plainText), which uses the platform default charset just as the encrypt side's data.getBytes() does. Both keep the try/catch shape of their siblings: log through Log.e with the "RSAHelper" tag and fall through to return null.

I thought about a single decrypt method with a flag for the format. The class doesn't work that way, though. It already separates the formats by method name, and callers pick doRSAEncryption or doRSAEncryptionForRewards directly. A matching pair of names is easier to find and keeps the rewards quirks, such as the default charset and wrapped Base64, confined to the rewards pair. I also leave doRSAEncryptionByPrivateKey without a public-key counterpart. Encrypting with a private key under OAEP isn't a pairing that every provider handles the same way, so a reverse method there would promise more than the class can rely on. The new methods only reverse the two public-key encrypts.

The failure behaviour should match the existing contract. If the key text isn't valid PKCS#8, convertStringToPrivateKey swallows the exception and returns null. cipher.init with a null key then throws, and the catch turns that into a null result. A ciphertext that was made for another key, or with the other padding, makes doFinal throw BadPaddingException, and that also ends as null. Null data throws NullPointerException inside Base64.decode, which is caught the same way. No new exception escapes to callers, and nothing about the existing methods changes.

The Base64 flags matter on the decode side. doRSAEncryption produces the '-' and '_' alphabet with no line breaks, so decoding with URL_SAFE is what reads those characters correctly. Decoding that text with DEFAULT would misread them. For the rewards format, the text carries line breaks from Base64.DEFAULT encoding. Decoding with Base64.DEFAULT reads them back, and convertStringToPublicKey already decodes key text with DEFAULT in the same way.

As an example, take a 2048-bit key pair and the input "1234". Today doRSAEncryption(publicKey, "1234") returns a 344-character URL-safe string, since 256 ciphertext bytes become 86 groups of four characters, ending in "==". The class has no call that gets "1234" back. With the change, doRSADecryption(privateKey, thatString) returns "1234". Passing the same string to doRSADecryptionForRewards returns null instead, because Base64.DEFAULT decoding rejects its '-' and '_' characters or PKCS#1 unpadding rejects an OAEP block. That is the intended way of saying "wrong format". Similarly, doRSADecryptionForRewards(privateKey, doRSAEncryptionForRewards(publicKey, "1234")) returns "1234" on any device where encrypt and decrypt share the default charset.

Two comments need updating along with the code. The header comment says the class encrypts short strings and describes only what each encrypt method does, so it should now also say that each decrypt method takes the Base64 text back to the original string with the matching private key. convertStringToPrivateKey has no doc comment, while its public-key sibling does. Since it now serves three callers, it gets one saying it decodes Base64 DER in PKCS#8 form and returns null rather than throwing.

No imports are needed. PrivateKey, Cipher, Base64 and Log are already imported, and the String constructors belong to the language itself. The signatures of the existing methods, their log texts and their output formats stay exactly as they are, so the wire formats that a server probably depends on are untouched.

A test should do a round trip for each pair with a freshly generated key pair. It should encrypt a short ASCII string and a short non-ASCII one, and assert the decrypt returns the same string. One case should pass doRSAEncryption output to doRSADecryptionForRewards and the reverse, and expect null. Others should expect null for a malformed private key string and for ciphertext encrypted under a different key pair.

@@ -1,8 +1,9 @@
 /*
- * Encrypts short strings with RSA keys given as Base64 text, and wraps Android's Base64 codec.
- * Each encrypt method parses the key through a private converter, encrypts the string's bytes and
- * returns the ciphertext as Base64 text. Any exception along the way is logged and turns into a
- * null result.
+ * Encrypts and decrypts short strings with RSA keys given as Base64 text, and wraps Android's
+ * Base64 codec. Each encrypt method parses the key through a private converter, encrypts the
+ * string's bytes and returns the ciphertext as Base64 text; each decrypt method takes that text
+ * back to the original string with the matching private key. Any exception along the way is
+ * logged and turns into a null result.
  */
 package com.dortenor.tapandgo.utilities;
 
@@ -42,6 +43,27 @@
 	    return null;
 	}
 	
+	public static String doRSADecryption(String key, String data){
+	    try
+	    {
+	        // Reverses doRSAEncryption: takes a Base64 PKCS#8 private key and the URL-safe,
+	        // unwrapped Base64 text that doRSAEncryption returns.
+	        PrivateKey prvKey = convertStringToPrivateKey(key);
+
+	        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+	        cipher.init(Cipher.DECRYPT_MODE, prvKey);
+	        byte[] plainText = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE|Base64.NO_WRAP));
+
+	        return new String(plainText, "UTF8");
+	    }
+	    catch (Exception e)
+	    {
+	        Log.e("RSAHelper", "doRSADecryption exception="+ e);
+	    }
+
+	    return null;
+	}
+	
 	public static String doRSAEncryptionForRewards(String key, String data){
 	    try
 	    {
@@ -58,6 +80,27 @@
 	    catch (Exception e)
 	    {
 	        Log.e("RSAHelper", "doRSAEncryption exception="+ e);
+	    }
+
+	    return null;
+	}
+	
+	public static String doRSADecryptionForRewards(String key, String data){
+	    try
+	    {
+	        // Reverses doRSAEncryptionForRewards: PKCS#1 v1.5 padding, standard Base64 input with
+	        // line breaks, and the platform default charset for the result.
+	        PrivateKey prvKey = convertStringToPrivateKey(key);
+
+	        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+	        cipher.init(Cipher.DECRYPT_MODE, prvKey);
+	        byte[] plainText = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+
+	        return new String(plainText);
+	    }
+	    catch (Exception e)
+	    {
+	        Log.e("RSAHelper", "doRSADecryptionForRewards exception="+ e);
 	    }
 
 	    return null;
@@ -136,6 +179,10 @@
 	    return null;
 	}
 
+	/**
+	 * Decodes Base64 DER in PKCS#8 form, and returns null instead of throwing on any failure.
+	 * Used by doRSAEncryptionByPrivateKey and by the decrypt methods.
+	 */
 	private static PrivateKey convertStringToPrivateKey(String key) {
 	    try
 	    {
